The permissions editor always lists every server permission, so checking what a role can actually do means scrolling through every group and reading each switch. Add an option to list only the permissions that are granted, working together with the search and also available when the toggles are read-only. A permission that is removed while that view is on should stay in place until the view is left, so a slip can be undone on the spot. When nothing is left to list, including after a fruitless search, say so instead of leaving the area blank.

The list is narrowed today by one thing only, the search text. Each group's items pass through a filter that accepts everything when the text is blank and otherwise looks for it in the translated name. That helps someone who already knows which permission they want. It does nothing for the opposite question, namely what this mask grants right now, because the current value of perms never takes part in deciding which items are listed. The only way to answer it is to go through all the groups and look at each switch.

The row below the search field is the natural home for a second way of narrowing. It holds a single text link, the one that clears permissions, and only when editable is true. For a read-only viewer the row is empty, and that viewer probably has the most use for a short list of what is granted. So the new link goes outside the editable condition, as the row's first child, and the arrangement changes from end to space between. The clear link keeps its place at the far end, and its own condition and click action are untouched.

The simplest rule would be to list an item when Perm.has is true for the current mask. I reject that because this is an editor as well as a report. The moment somebody switches a permission off, its row would disappear from under their finger, and putting it back would mean leaving the view and hunting for it. The clear link would be worse still, since it passes 0L and would empty the whole list in one tap. The view therefore remembers the mask as it stood when it was turned on, and an item qualifies if either that mask or the current one has its bit.

Take a mask of 8, which the nearby comment identifies as administrator, and an item whose bit is 8. With a blank search the present lines list it together with every other item, whatever the mask is. Under the new lines, turning the view on stores 8, and only items that Perm.has accepts for 8 remain. If the user then taps the clear link and perms comes back as 0, the stored 8 still qualifies the item, so it stays listed. Leaving the view and entering it again stores 0, and the item is gone.

Checking the current mask too, rather than the stored one alone, covers changes that come from outside the list. If the caller replaces perms while the view is on, for instance through some reset action, a bit that is newly present shows up at once. Without that half of the test the view could leave out something that is granted, which is the one mistake a view with this name must not make.

One nullable Long is enough state: null means everything is listed, and any other value means the view is on with that mask. A separate boolean beside a mask would allow combinations that mean nothing. Zero cannot serve as the off marker, because an empty mask is a legitimate starting point. Since the state is a delegated property, Kotlin will not smart cast it, so I read it once into a plain local and use that for the label, the filter and the message.

The new condition is joined to the search with a logical and, so both narrow the list together, and when the view is off the search decides exactly as before. Combining them makes an empty result much more likely, and that case is already poor. Searching for "zzz" skips every group, assuming no translated name contains it, and nothing is drawn where the groups would be. I track whether any group survived and show a short line if none did. The wording separates a plain search, a search within the granted view, and the granted view alone. The last one speaks of nothing to show rather than nothing granted, since a mask might carry bits that these groups do not cover.

Two points outside these lines need checking. The new labels go through t like the existing ones, and it probably falls back to the English text until translations exist. The remembered mask also lives as long as the search text does, so if a caller reuses this composable for another role without keying it, both would carry over.

A test should pin down that the view off with a blank search lists everything, that a mask of 8 narrows the list to what Perm.has accepts, and that an item stays after the mask drops to 0 while the view is on. It should also check that the new link is present when editable is false while the clear link is not, and that each of the three empty messages appears in its own case.

@@ -28,31 +28,51 @@
 import lol.dawgcord.android.ui.theme.DC
 
 // This part of the file holds the permission toggles composable: a search field,
-// the grouped permission switches, and the administrator warning.
+// a view of only the granted permissions, the grouped permission switches, and the
+// administrator warning.
 
 @Composable
 internal fun PermissionToggles(perms: Long, mine: Long, editable: Boolean, owner: Boolean, onChange: (Long) -> Unit) {
     val p = DC.p
     var filter by remember { mutableStateOf("") }
+    // Null lists every permission. Otherwise only granted ones are listed, and this is the
+    // mask as it stood when that view was turned on.
+    var grantedBase by remember { mutableStateOf<Long?>(null) }
+    // Read once, because a delegated property cannot be smart cast.
+    val base = grantedBase
     // Filters the permissions by their translated name.
     SearchField(filter, { filter = it }, t("Search permissions"), Modifier.padding(vertical = 8.dp))
 
-    // "Clear permissions" sets every permission bit to zero. Only shown when editable.
-    Row(Modifier.fillMaxWidth(), Arrangement.End, Alignment.Top) {
+    Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.Top) {
+        // Switches between all permissions and the granted ones. Also shown when read-only.
+        // The weight makes a long label wrap rather than push the other link out.
+        Text(
+            if (base == null) t("Show granted only") else t("Show all permissions"),
+            Modifier.weight(1f, fill = false)
+                .clickable { grantedBase = if (base == null) perms else null }
+                .padding(4.dp),
+            color = p.link, fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
+        )
+        // "Clear permissions" sets every permission bit to zero. Only shown when editable.
         if (editable) Text(
             t("Clear permissions"), Modifier.clickable { onChange(0L) }.padding(4.dp),
             color = p.link, fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
         )
     }
 
+    var anyVisible = false
     for (group in Perm.serverGroups) {
         val visible = group.items.filter {
-            // A blank filter shows everything. Otherwise this is a case-insensitive substring
-            // match.
-            filter.isBlank() || t(it.name).contains(filter, ignoreCase = true)
+            // In the granted view an item qualifies by the mask from when the view was turned on
+            // or by the current one, so a permission removed here stays within reach.
+            val inView = base == null || Perm.has(base, it.bit) || Perm.has(perms, it.bit)
+            // A blank filter keeps everything in view. Otherwise this is a case-insensitive
+            // substring match.
+            inView && (filter.isBlank() || t(it.name).contains(filter, ignoreCase = true))
         }
         // Groups with no matching items are skipped entirely, so no empty group header is drawn.
         if (visible.isEmpty()) continue
+        anyVisible = true
         Group(title = t(group.title)) {
             // Naming this perm leaves the palette p unshadowed.
             visible.forEachIndexed { i, perm ->
@@ -67,6 +87,18 @@
             }
         }
     }
+    // Says why the list is empty instead of leaving a blank area.
+    if (!anyVisible) {
+        Text(
+            when {
+                filter.isBlank() -> t("No granted permissions to show")
+                base != null -> t("No granted permissions match your search")
+                else -> t("No permissions match your search")
+            },
+            Modifier.fillMaxWidth().padding(vertical = 12.dp),
+            color = p.text, fontSize = 13.sp,
+        )
+    }
     // Bit 8 is the administrator permission.
     if (Perm.has(perms, Perm.ADMINISTRATOR)) {
         // This warning depends only on perms. It appears even when the toggles are read-only.
